When the rewarded ad fails to load with error code 3, the listener shows an error dialog whose only button closes it. The show-ad button is re-enabled behind the dialog, so to try again the user has to close the dialog and then tap that button. The dialog should also offer to try again directly, using the same label as the show-ad button, and start the same attempt a tap on that button starts. Closing the dialog should keep working as it does now. Other error codes and the inactive case should behave exactly as today.

The listener handles a failed load in `onAdFailedToLoad`. If `RewardUpdateYandexActivity.isActive` is false, it returns early. For any code other than 3, it finishes the activity with `RESULT_OK` and the "result" extra. For code 3, it reads three strings, builds an `AlertDialog` with a title, a message and a single negative button labelled `R.string.btn_close`, and stores it in `activity.alertDialog`. Then it sets the show-ad button back to `R.string.btn_show_ad_and_update` and enables it. Code 3 is the only failure the user is told about and expected to recover from. Yet the dialog gives no way to recover: its single button closes it, and the retry lives on a button hidden behind the modal dialog.

The missing piece is a second dialog button that retries. The natural label is the one the show-ad button already carries, `R.string.btn_show_ad_and_update`. Reusing it makes the dialog offer the very action the user would otherwise find under it, and it needs no new resource. The close button keeps its `btn_close` label and its null listener, so closing behaves as before.

I have to decide what "retry" does. The listener could try to reload the ad itself, but it does not know how the activity builds its request or how it prepares the button while loading. The activity's own click handler already does all of that, and it probably also shows the loading state on the button. So the retry should go through the same path, and the simplest faithful way is `activity.showAdButton.performClick()`. Whatever a real tap does, the retry does too: the same disabling of the button, the same loading, and the same later callbacks into this listener. Nothing in this class has to repeat the activity's loading logic.

I keep the retry in a small private method, `retryShowAd`, instead of writing it inside the anonymous `DialogInterface.OnClickListener`. It gets a few guards. The dialog button is pressed some time after the failure, and by then the activity may have gone inactive or begun finishing. Starting a new load at that point would only produce an ad that `onAdLoaded` drops, so the method returns when `isActive` is false or `activity.isFinishing()` is true. It also returns when the show-ad button is not enabled. A disabled button would mean a load is already running. I check `isEnabled()` myself rather than rely on `performClick` respecting the enabled state, because it calls the click listener even when the button is disabled. The listener needs `android.content.DialogInterface`, so that import joins the existing Android imports.

Ordering matters slightly. The dialog is built and shown before the button is re-enabled, but the user can only press the retry button afterwards, on a later pass of the main thread. By then the unchanged lines after the try block have re-enabled the button, so the `isEnabled()` guard passes in the normal case. If building or showing the dialog throws, the exception is still only logged and the button is still re-enabled. The comment inside the try block stays true. The file header, though, says code 3 "shows an error dialog and re-enables the show-ad button", and it should now mention that the dialog can retry as well as close.

I considered counting repeated code-3 failures and, past some limit, falling back to the "finish with RESULT_OK" branch. That would change what the caller receives, and the result is exactly what the other code path relies on. It would also need state that outlives one listener instance. The listener is created per ad by the init listener, so a counter held here would probably reset on every new ad anyway. I left that alone. The task is only to make the existing error dialog offer the retry.

Here is one example. With `isActive` true and error code 3 today, the user sees the download-error title and message with one "close" button. After closing it, they see the show-ad button enabled with its normal text and must tap it. With the new lines, the same dialog has two buttons. Tapping the one labelled like the show-ad button dismisses the dialog, passes the guards, and performs the click, which starts a new attempt. A later `onAdLoaded` then shows the ad as usual.

Here is a second example. With `isActive` true and error code 2, both before and after, the listener puts "RESULT_CODE_REWARD_EARNED" under "result", calls `setResult(Activity.RESULT_OK, intent)` and finishes, and no dialog appears. With `isActive` false and any code, it still returns at once. A third case: the dialog is up, the activity goes inactive, and the user then presses the retry button. Now the dialog just closes and nothing else happens. Without the guard, a load would start only for `onAdLoaded` to discard its ad.

A Robolectric test should call `onAdFailedToLoad` with a code-3 error while `isActive` is true. It should take `activity.alertDialog`, click its `BUTTON_POSITIVE`, and assert that the show-ad button's click listener ran once. A second case should set `isActive` to false before clicking and assert that the listener did not run. A third should disable the button before clicking, with the same expectation. The negative button should still only dismiss the dialog. A code-2 error should still finish the activity with `RESULT_OK` and the unchanged extra.

@@ -1,12 +1,13 @@
 /*
  * Handles rewarded-ad events for RewardUpdateYandexActivity, whose static isActive flag decides
  * what each event may do. Earning the reward, or a load failure with any error code but 3,
- * finishes the activity with RESULT_OK and a result extra. Code 3 shows an error dialog and
- * re-enables the show-ad button.
+ * finishes the activity with RESULT_OK and a result extra. Code 3 shows an error dialog, which
+ * can either close or retry showing the ad, and re-enables the show-ad button.
  */
 package air.StrelkaSD;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -65,6 +66,7 @@
 			String errorTitle = activity.getString(R.string.database_download_error_title);
 			String errorDescription = activity.getString(R.string.database_download_error_message);
 			String buttonTitle = activity.getString(R.string.btn_close);
+			String retryTitle = activity.getString(R.string.btn_show_ad_and_update);
 			if (RewardUpdateYandexActivity.isActive) {
 				// Any exception from building or showing the dialog is only logged, so the button
 				// below is still re-enabled.
@@ -73,6 +75,13 @@
 					dialogBuilder.setTitle(errorTitle);
 					dialogBuilder.setMessage(errorDescription);
 					dialogBuilder.setNegativeButton(buttonTitle, null);
+					// The retry button repeats the attempt the show-ad button would start.
+					dialogBuilder.setPositiveButton(retryTitle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryShowAd();
+						}
+					});
 					activity.alertDialog = dialogBuilder.show();
 				} catch (Exception e) {
 					Log.e("GPS_Antiradar", "RewardUpdateActivity: showErrorAlertDialog Exception: " + e.getMessage());
@@ -82,6 +91,19 @@
 			activity.showAdButton.setEnabled(true);
 		}
 	}
+	// Starts a new show-ad attempt from the error dialog, exactly as a tap on showAdButton would.
+	// Does nothing if the activity is no longer active or is finishing, or if the button is
+	// still disabled because an attempt is already running.
+	private void retryShowAd() {
+		if (!RewardUpdateYandexActivity.isActive || activity.isFinishing()) {
+			return;
+		}
+		if (!activity.showAdButton.isEnabled()) {
+			return;
+		}
+		activity.showAdButton.performClick();
+	}
+
 	@Override
 	public void onAdShown() {
 		//нет событий
